A match criterion can be left without a type or a name, and it accepts any text as the class name. A name with a stray space, slashes for dots or a trailing dot is stored like a good one, and the criterion then silently never applies.

Let callers ask a criterion, or a whole array of them, what is wrong with it, and get readable findings that say where a name goes wrong and which array entry is meant. A missing data gatherer configuration is fine. Asking must change nothing, and construction and setters must keep accepting everything they accept today.

The class carries a match type and a name, and the name is meant as a class name: getClassName hands back the very same field as getName. Yet nothing near these members says what a good name looks like or tells a caller that a given one cannot work. The setter that ends in `this.name = name;` takes whatever arrives, and setMatchType assigns its argument just as plainly.

The empty constructor makes this easy to run into. Its own comment says that all three fields are left null for the setters to fill, so a half-filled object is a normal stage in its life. If the filling stops early, the result looks like any other criterion.

What makes this matter is how the criteria are used. The agent's TransactionDataGatherer compares the match type with a handful of constants and passes the name to reflection helpers that look for an interface, a class, a superclass or an annotation of that name. A name no class can bear probably just gives a negative answer every time. There is no failure to notice, only a transaction definition that never picks anything up.

Take a criterion whose name is `com/example/Order`. Today it is stored, getClassName returns it unchanged, and nothing objects. With the new findProblems the same object, given a match type, yields one entry: `name 'com/example/Order' is not a class name, it goes wrong at index 3`. Index 3 is the first slash, so whoever reads the text knows where to look.

A second input is a fresh object from the empty constructor. At present it offers no summary of its state; a caller has to fetch each field and know which ones matter. Under the new lines findProblems returns two entries, `match type is not set` and `name is not set`, in that order. The null dataGathererConfig brings no third entry, because the configuration is optional and the two-argument constructor leaves it null by design.

The tempting alternative is to reject bad values in the setters or the constructor. I decide against that. The object is filled piece by piece, and stored definitions are probably rebuilt through the same empty constructor and setters, so an exception there could make an old definition unreadable where today it merely fails to match. A question the caller asks on purpose leaves all of those paths as they are.

I also prefer a list of findings to a plain yes or no. A boolean tells an editor or an import routine that something is off but not what, and a criterion can have two faults at once. Text entries can be shown directly, and an empty list serves as the yes.

The name of the method needs some care too. This class exposes its state through get and is accessors, and something that maps objects by their properties may well read them. A new getter would risk turning up as an extra property in such output, so findProblems deliberately follows neither pattern.

For the name itself I walk through it once and treat the dot as the separator between segments. Each segment has to open with a character that Character.isJavaIdentifierStart accepts and continue with ones that isJavaIdentifierPart accepts. That catches blanks, slashes and wildcards, and also a doubled or leading dot, since a dot cannot open a segment. A nested class such as `com.example.Order$Line` passes because the dollar sign is a legal identifier character, and so does `com.example.Order$1`, where the digit is not at a segment start.

The end of the text is the one case the loop cannot settle by itself. In `com.example.` every character is acceptable, but the walk finishes while still waiting for a segment to begin. In that case the helper returns the length, 12 here, which is where the missing segment would start. A clean name gives -1. I step by code points rather than chars, so a letter outside the basic plane is judged as one character and not as two broken halves.

The check has limits that I accept. Reserved words are not singled out, so `com.example.int` passes. Array names in the style of Class.getName, which begin with a bracket, are reported, which seems right for something that describes a POJO. Some JVM languages can produce class names with characters Java forbids, and those are reported as well; since the findings block nothing, such a criterion keeps working. Whether any match type beyond the class, interface, superclass and annotation ones carries a pattern instead of a name still has to be checked before a caller starts treating findings as errors.

Criteria do not travel alone: ActivityConditions hands them out as an array through getActivityMatch. A caller with such an array would otherwise write the same loop and invent its own way of naming the entry at fault. So I add a static form that takes the array and puts `criterion`, the index and a colon before each finding. A null array yields an empty list, since no criteria means nothing is wrong with any, while a null entry is listed as missing because it is a hole in the set.

Each call works from the current field values and returns a new list. I do not store the outcome in the object: the fields can be set again at any time, and a remembered finding would go stale as soon as someone corrects the name. Nothing in the new methods assigns a field, so asking the question leaves the criterion as it was. The comments on both constructors, on setMatchType and on getClassName should point to the check, because those are the places where someone learns that nothing is verified on the way in.

A test should pin down the empty criterion with its two findings in order, and a good one built with the two-argument constructor and no configuration, which gives an empty list. For names, I want a leading blank at index 0, the slash at index 3, the trailing dot at the length, a doubled dot, a nested class and a plain name without a package. For the array form, a good entry followed by a bad one should give a single finding marked with index 1, and a null array and a null entry each deserve a case. One more test should correct a bad name through setName and see the finding disappear.

@@ -2,7 +2,8 @@
  * Describes a POJO match made of a match type, a name and an optional data gatherer configuration.
  * equals and hashCode both draw on exactly these three fields. The hash is computed on the first
  * hashCode call and cached in volatile fields, which callers can also read and overwrite through
- * their own accessors.
+ * their own accessors. findProblems lists what would keep a criterion from matching any class;
+ * the constructors and setters never run it and accept every value.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.custom.activity;
 
@@ -12,10 +13,18 @@
 import com.fenvetra.ee.util.collections.CollectionEquality;
 import com.fenvetra.ee.util.collections.HashUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PojoMatchCriteria {
 	@Persisted
 	private static final long serialVersionUID = 1L;
 	
+	// Findings of findProblems that need no further detail.
+	private static final String MATCH_TYPE_NOT_SET = "match type is not set";
+	private static final String NAME_NOT_SET = "name is not set";
+	private static final String CRITERION_MISSING = "criterion is missing";
+	
 	@Persisted
 	private POJOMatchType matchType;
 	
@@ -31,7 +40,8 @@
 	private transient volatile boolean hashValueDetermined;
 	
 	/**
-	 * Leaves all three fields null for the setters to fill.
+	 * Leaves all three fields null for the setters to fill. Until type and name are set,
+	 * findProblems reports each of them as missing.
 	 */
 	public PojoMatchCriteria(){
 		
@@ -39,7 +49,8 @@
 	
 	/**
 	 * Sets type and name only; dataGathererConfig stays null until setDataGathererConfig is
-	 * called.
+	 * called. Neither argument is checked here; findProblems does that on request, and it does not
+	 * count the missing dataGathererConfig as a problem.
 	 */
 	public PojoMatchCriteria(POJOMatchType matchType, String name){
 		this.matchType = matchType;
@@ -59,6 +70,9 @@
 		return matchType;
 	}
 
+	/**
+	 * Takes any value, null included; findProblems reports a null type.
+	 */
 	public void setMatchType(POJOMatchType matchType) {
 		this.matchType = matchType;
 	}
@@ -68,7 +82,8 @@
 	}
 
 	/**
-	 * Returns the same name field as getName; no separate class name is stored.
+	 * Returns the same name field as getName; no separate class name is stored. findProblems
+	 * expects it in the form of Class.getName, with dots after packages and $ before nested classes.
 	 */
 	public String getClassName() {
 		return name;
@@ -76,6 +91,74 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Lists in words what would keep this criterion from matching any class: no match type, no
+	 * name, or a name that is not a Java class name. The list is empty when nothing is wrong. It is
+	 * built anew on each call, and a null dataGathererConfig is never listed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (matchType == null) {
+			problems.add(MATCH_TYPE_NOT_SET);
+		}
+		if (name == null || name.length() == 0) {
+			problems.add(NAME_NOT_SET);
+		} else {
+			int faultIndex = findNameFault(name);
+			if (faultIndex >= 0) {
+				problems.add("name '" + name + "' is not a class name, it goes wrong at index " + faultIndex);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Collects the problems of all given criteria, each with the array index of its criterion in
+	 * front. A null array has no problems; a null entry is reported as missing.
+	 */
+	public static List<String> findProblems(PojoMatchCriteria[] criteria) {
+		List<String> problems = new ArrayList<String>();
+		if (criteria == null) {
+			return problems;
+		}
+		for (int i = 0; i < criteria.length; i++) {
+			String prefix = "criterion " + i + ": ";
+			if (criteria[i] == null) {
+				problems.add(prefix + CRITERION_MISSING);
+				continue;
+			}
+			for (String problem : criteria[i].findProblems()) {
+				problems.add(prefix + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the index of the first character that cannot stand in a class name, the length if a
+	 * segment is missing at the end, or -1 if the name is well formed.
+	 */
+	private static int findNameFault(String name) {
+		boolean segmentStart = true;
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (segmentStart) {
+				// A dot is no identifier start, so empty segments end up here as well.
+				if (!Character.isJavaIdentifierStart(codePoint)) {
+					return index;
+				}
+				segmentStart = false;
+			} else if (codePoint == '.') {
+				segmentStart = true;
+			} else if (!Character.isJavaIdentifierPart(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return segmentStart ? name.length() : -1;
 	}
 
 	public int getHashValue() {
